When the unbind check comes back with "result" false, the user who tapped unbind sees nothing at all, even if the reply carries a message. The tap looks ignored, and the likely response is to tap again.

Show the reply's message to the user in that case, in a notice that can be closed easily and can never lead to an unbind. If the reply has no message, or the screen is already finishing when it arrives, stay silent as today. The confirmation dialog for a successful check must keep its current behaviour and texts.

The header comment states the present rule plainly: when "result" is false, no dialog appears. The code agrees, because the block that builds and shows the dialog closes and the method ends with no other branch. An unbind tap sends guild_star_checkBind and hands the reply to this listener, so this is the natural place to answer the user. A negative reply is simply dropped here, along with any text in it.

The text to show is most likely already in the bundle. The confirmation path uses a server message as its sub-message when can_Bind is false, and I expect a refused check to use the same "message" key. That is an inference about the server side and still has to be checked against a real failed reply. If the key turns out to be absent, the new branch does nothing, so a wrong guess costs no more than the current silence.

The tempting route is to reuse ContentDialog with a single button. I decide against it because its clicks go through buttonCallback, and the one wired here is a BindStarDialogClickListener holding the UnbindConfirmCallback. Attaching that to a failure notice would put an unbind behind the confirm button after the check has said no. Leaving buttonCallback unset depends on how ContentDialog treats a missing callback, which I would rather not assume. The platform AlertDialog has known behaviour: a positive button with a null listener just closes the dialog. It will probably look a little plainer than the confirmation dialog, and I accept that for a notice with one job. A toast would also be harmless, but it vanishes on its own, and a refusal reason can be long enough to need reading.

Take a reply with "result" false and "message" set to "Try again tomorrow". Today the block is skipped and nothing is shown. With the new branch, a notice titled with R.string.tips shows "Try again tomorrow" and one button labelled with R.string.confirm, and the button, the back key or a touch outside closes it. Now take "result" true, can_Bind false and the same message: the sub-message is "Try again tomorrow" before and after, since that expression is untouched. With can_Bind true it stays an empty string.

Two cases should stay quiet. A null or empty message would give a notice with a title and no content, so TextUtils.isEmpty stops it; an entirely empty bundle ends there too, since getBoolean yields false and getString yields null. The second case is timing. The reply can arrive after the user has left, and showing a dialog on an activity that has finished can throw a bad window token exception. Failed replies are harmless today precisely because they show nothing, so the new path must not turn a late one into a crash, and it checks isFinishing first. That does not cover an activity destroyed for recreation, which is a narrower window I leave alone. I also leave the confirmation path without such a check, because its behaviour is meant to stay as it is.

Two comments need care. The header sentence about no dialog appearing becomes false and has to describe the notice and its silent cases. The comment above subMessage says the server message appears only when can_Bind is false, which would no longer hold for the listener as a whole, so it should speak of that dialog alone.

Tests should pin four things. A false "result" with text shows exactly that text, and pressing the button closes the notice without reaching the confirm callback. A false "result" with a null or empty message shows nothing. A finishing activity shows nothing and throws nothing. A true "result" still shows only the confirmation dialog, with the sub-message following can_Bind as it does now.

@@ -4,12 +4,16 @@
  * optional sub-message, and cancel and confirm buttons. The CommonDialog content is placed inside
  * a cancelable ContentDialog. Button clicks go to a BindStarDialogClickListener that holds an
  * UnbindConfirmCallback, and that callback reads the presenter and starUcid from this listener.
- * When "result" is false, no dialog appears.
+ * When "result" is false, the confirmation dialog is not offered. The reply's "message" is shown
+ * in a plain notice instead, whose only button closes it and never reaches the confirm callback.
+ * Nothing appears if that message is empty or the activity is already finishing.
  */
 package cn.brivovia.guild.biz.management.bindstar.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.genericframework.basic.IResultListener;
 import cn.brivovia.guild.biz.common.ui.dialog.base.CommonDialog;
@@ -40,8 +44,8 @@
             final UnbindConfirmCallback unbindConfirmCallback = new UnbindConfirmCallback(this);
             Activity activity = this.activity;
             String userName = this.userName;
-            // The server message appears only when can_Bind is false. For example, can_Bind true
-            // gives an empty sub-message even if a message was sent.
+            // In this dialog the server message appears only when can_Bind is false. For example,
+            // can_Bind true gives an empty sub-message even if a message was sent.
             String subMessage = canBind ? "" : message;
             final CommonDialog.Builder contentBuilder = new CommonDialog.Builder(activity);
             // R.string.guild_unbind_star_tips is formatted with userName as its single argument.
@@ -56,6 +60,27 @@
             dialogBuilder.canceledOnTouchOutside = true;
             dialogBuilder.buttonCallback = new BindStarDialogClickListener(unbindConfirmCallback);
             dialogBuilder.build().show();
+        } else {
+            showCheckFailedNotice(bundle.getString("message"));
         }
     }
+
+    /**
+     * Shows the server's text for a failed unbind check. The notice is information only, so its
+     * button has no listener and simply closes it.
+     */
+    private void showCheckFailedNotice(String message) {
+        // The reply may arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is going away.
+        if (TextUtils.isEmpty(message) || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog notice = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.tips))
+                .setMessage(message)
+                .setPositiveButton(activity.getString(R.string.confirm), null)
+                .create();
+        notice.setCanceledOnTouchOutside(true);
+        notice.show();
+    }
 }
